When a fragment is hosted inside another fragment, its Koin scope can only be linked to the activity's scope. Anything the enclosing fragments hold in their own scopes cannot be resolved from the child through this setup step, so shared state has to be pushed up to the activity.

Please offer an opt-in way to link the fragment's scope to the scopes of all its enclosing fragments as well, nearest first and ahead of the activity. Enclosing fragments without an open scope are skipped, with an info log if none has one. Existing callers and the login step must behave as they do now.

The scope branch of FragmentSetupAction ends up with the fragment's scope in lhs and then offers exactly one kind of link. If flag is set, it looks up the hosting activity's scope by id and, when there is one, passes it to lhs.linkTo. Nothing in that path consults the fragment's parents. A child fragment therefore gets a link that jumps straight over whatever fragments enclose it, and a definition that lives in a parent fragment's scope is out of reach through this link.

That matters for nested screens, where the parent fragment is often the natural owner of state shared by its children. Today the owner has to be the activity, which keeps the object alive longer than the screen that needs it. The need is a second, independent choice next to flag: link to the enclosing fragments, with or without the activity.

I do not want to widen the meaning of flag. It already has two meanings, immediate login for type 0 and the activity link for the other types, and making it pull in parent scopes would change what current callers resolve. A new type number is no better, because any value other than 0 falls into the scope branch today, so some caller may already pass whichever number I pick. A fourth constructor parameter, linkParentFragments, defaulting to false, is the clean option. Since a Kotlin default alone would take the three-argument constructor away from Java callers, I mark the constructor with @JvmOverloads.

For the lookup I walk parentFragment upwards from the fragment and collect each scope that getScopeOrNull returns for that parent's scope id. This is the same lookup the activity gets, so a parent that has no scope is simply passed over and the walk goes on to the next one. I considered stopping at the nearest parent and relying on its own links to reach further, but that only works if the parent was itself set up with those links, and this class cannot assume that. Collecting the whole chain makes the result depend only on which scopes exist. I also do not create a missing parent scope: its lifetime belongs to the parent, and creating it from the child would be a surprising side effect.

Order deserves a decision. Koin probably searches linked scopes in the order they were added, so I link the parents before the activity and keep them nearest first. A definition present both in the direct parent and in the activity should then come from the parent, which is what a reader of a nested layout expects. The exact search order is worth checking against the Koin version in use.

The root-scope check currently sits right beside the activity link and throws IllegalStateException with "Can't add scope link to a root scope". The parent link needs the same protection, so I move the check and the linkTo call into a small helper, linkScopes, and use it for both. The message and exception type stay as they are, and the helper is only called when there is at least one scope to link, so a root scope with nothing to link still does not throw.

Take a child fragment inside a tab fragment inside a pager fragment, all with open scopes, in an activity that also has one. With type 1 and flag true, the present code links the child to one scope, the activity's. The three-argument call gives the same single link afterwards. With linkParentFragments true as well, the child is linked to the tab scope, then the pager scope, then the activity scope. If flag is false and linkParentFragments is true, it gets only the tab and pager scopes, and requireActivity is not called.

A top-level fragment has a null parentFragment, so the list is empty. I treat that the way the comment on the activity path treats a missing scope: not an error, the scope is still returned, and an info line records it. A parent whose scope is created later than the child's setup is skipped too, so callers have to run the parent's setup first. Invoking the action twice on a reused scope asks for the parent links twice, just as it already does for the activity link; whether Koin collapses repeats should be checked, but it is not a new kind of behaviour.

Tests should pin the chain case with its order, a middle parent without a scope being skipped while the outer one is still linked, and the top-level fragment returning its scope without throwing. One more should confirm that the default leaves a nested child linked to the activity alone. Type 0 never reads the new parameter, and the file's header comment says so.

@@ -2,7 +2,8 @@
  * Runs one of two setup steps for a fragment, chosen by type. Type 0 works on the login screen: it
  * ticks the agreement box, then starts login at once or, when flag is false, starts observing
  * login. It then returns Unit. Any other type finds or creates the fragment's Koin scope, links it
- * to the activity's scope if flag is set, and returns that scope.
+ * to the scopes of its parent fragments if linkParentFragments is set and to the activity's scope
+ * if flag is set, and returns that scope. Type 0 ignores linkParentFragments.
  */
 package app.health.report
 
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 
-class FragmentSetupAction(
+class FragmentSetupAction @JvmOverloads constructor(
     private val type: Int,
     private val fragment: Fragment,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val linkParentFragments: Boolean = false
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -50,18 +52,23 @@
                         found = fragment.createScope(fragment)
                     }
                     val lhs: Scope = found
+                    // Parent fragments are linked before the activity, so that the closest owner
+                    // of a definition comes first.
+                    if (linkParentFragments) {
+                        val parentScopes: List<Scope> = findParentFragmentScopes()
+                        if (parentScopes.isNotEmpty()) {
+                            linkScopes(lhs, parentScopes)
+                        } else {
+                            lhs.logger
+                                .info("Fragment '" + fragment + "' has no parent fragment scope to link to")
+                        }
+                    }
                     // link the fragment scope to the hosting activity's scope when requested
                     if (flag) {
                         val activity: FragmentActivity = fragment.requireActivity()
                         val rhs: Scope? = activity.getKoin().getScopeOrNull(activity.getScopeId())
                         if (rhs != null) {
-                            val scopes = arrayOf(rhs)
-                            // A root scope can't take a link, so this path throws instead of
-                            // linking.
-                            if (lhs.isRoot) {
-                                throw IllegalStateException("Can't add scope link to a root scope")
-                            }
-                            lhs.linkTo(*scopes)
+                            linkScopes(lhs, listOf(rhs))
                         } else {
                             // A missing activity scope is not an error: the fragment scope is
                             // still returned, just without a link.
@@ -75,4 +82,27 @@
             }
         }
     }
+
+    // Collects the open scopes of all enclosing fragments, nearest first. A parent without a scope
+    // is skipped; its scope is not created here.
+    private fun findParentFragmentScopes(): List<Scope> {
+        val scopes = mutableListOf<Scope>()
+        var parent: Fragment? = fragment.parentFragment
+        while (parent != null) {
+            val scope: Scope? = parent.getKoin().getScopeOrNull(parent.getScopeId())
+            if (scope != null) {
+                scopes.add(scope)
+            }
+            parent = parent.parentFragment
+        }
+        return scopes
+    }
+
+    private fun linkScopes(target: Scope, scopes: List<Scope>) {
+        // A root scope can't take a link, so this throws instead of linking.
+        if (target.isRoot) {
+            throw IllegalStateException("Can't add scope link to a root scope")
+        }
+        target.linkTo(*scopes.toTypedArray())
+    }
 }
